An airdrop message whose description contains the separator emoji cannot be read back today. The parser expects the payload and its md5 at fixed positions. One extra separator inside the description moves both, so the md5 check fails and the message is rejected as if it were not an airdrop. Descriptions are free text that users type, and an emoji like that is easy to include.

The parser should accept such messages and show the full description, separators included. Every message that is recognised today must still be recognised, and the message format must not change.

The generator joins the seven display parts with DIVISTION_STAR: opening bracket, label, coin name, description, Base64 payload, md5 and closing bracket. It puts the user's redDescribe into the text as it is. The parser splits the text on the same emoji and, if that gives fewer than 7 parts, on the banana emoji instead. It then insists that airDropDetail[4] is the payload and airDropDetail[5] is its md5. Index 3 is always taken as the description. The comment in the generator already warns that a separator in the coin name or description moves these indices. The code itself does nothing about it.

Take coin "USDT" and description "Happy💜day". The generated text is 【💜label💜USDT💜Happy💜day💜P💜M💜】, where P is the payload and M its md5. Splitting on the heart gives eight parts: "【", "label", "USDT", "Happy", "day", P, M, "】". The present code computes md5("day" + key) and compares it with P. The two differ, so extractRedPacketTextBlock returns null. isRedPacketEx then reports false, and the chat cell's mRedpacketTextBlock stays null. isAirDropInChannel only counts parts and still says true for this text, so the channel view probably skips it as an airdrop, while the cell never gets a block to show.

The trailing part of the generated text is fixed: payload, md5 and closing bracket come after the description, and nothing user-typed follows them. When the description contains the separator, those three are therefore the last three parts of the split. The parts between index 3 and the payload all belong to the description. That gives a reliable second place to look. It keeps the md5 check, which still has to pass at whichever position is used.

I do not want to switch wholesale to counting from the end. Today a text with more than seven parts still parses if parts 4 and 5 match, for example when something containing the separator follows the closing bracket. Reading only from the end would stop recognising those. So a new private findPayloadIndex tries index 4 first, exactly as now. Only if that fails, and only when there are more than seven parts, does it try length minus 3.

The condition tailIndex > 4 is exactly "length > 7". With exactly seven parts, length minus 3 is 4, and that position was already tried. The md5 sits at index + 1 in both cases. For index 4 that is 5, which exists since length is at least 7. For the tail it is length minus 2. Neither can run past the array. If neither position matches, the method returns -1 and the parser returns null, as a failed md5 check does today.

A small isPayloadAt holds the comparison. It uses the same EncryptUtil.md5 over the part plus REDPAKCET_MD5_KEY_STR and the same TextUtils.equals as the present inline check. The behaviour at index 4 is therefore identical to now.

Rebuilding the description needs the separator that the text was actually split on. It may be the heart or the banana. Today the banana is only an inline literal, and the parser does not remember which split it kept. I add a DIVISTION_BANANA constant next to DIVISTION_STAR and keep a local separator variable. It starts as DIVISTION_STAR and switches when the fallback split is taken. The 7-part rule and the order of the two attempts stay as they are.

A private joinDescription starts from airDropDetail[3] and appends separator plus each part from index 4 up to the payload index. With the standard layout the payload index is 4, the loop does not run, and redDescribe is part 3 exactly as before. In the example the payload index is 5, so the description becomes "Happy" + 💜 + "day", which is the original text.

String.split keeps empty strings in the middle of the result and drops only trailing ones. The closing bracket is always last, so no empty part belonging to the description is lost. A description "nice💜" produces the parts "nice" and "" before the payload, and the join restores "nice💜". A description "💜hi" gives "" and "hi", which join back to "💜hi". A description made of just the emoji gives two empty parts and comes back as a single emoji. An empty description is still one empty part at index 3, exactly as it is now.

Some limits remain. A separator inside the coin name still shifts index 2. That message still fails the coin-name md5 comparison against the sixth payload field, so it is rejected as it is today. I leave that alone, because the coin name comes from the server-side display name, not from free user text. A banana-separated message whose description holds six or more hearts would make the heart split reach seven parts and be chosen first. Its md5 then fails, as it does today.

Generation does not change at all: the format, the payload fields and the md5 suffix stay identical. That matters because a server or other receivers rely on this text. The only outward difference is that extractRedPacketTextBlock, and through it isRedPacketEx, now returns a block for messages whose description contains the separator. Those messages were rejected before. In such a block redDescribe holds the full description. Every message recognised today takes the index 4 path and produces the same block as before. The sender check, the identifyId comparison and the coin-name check all run unchanged after the payload has been located.

Three comments need attention. The generator's warning about the separator is now only half true, so I reword it: a separator in the coin name still breaks parsing, while one in the description is tolerated. The one-line comment above extractRedPacketTextBlock gains the same note. The comment before the md5 check now says where the payload is looked for. The comment about a decode failure is kept as is.

Tests should pin down several things. A generated message with a plain description parses exactly as before. A description containing the heart once or twice, including at its start and end, parses and yields the original redDescribe. The same holds with banana-separated text containing bananas in the description. A tampered payload in the tail position still returns null. A seven-part text whose md5 fails never gets the tail lookup. A text whose valid payload sits at index 4 but which has extra parts after the closing bracket is still recognised, with part 3 as its description.

@@ -31,6 +31,7 @@
 
     private final static String RED_PACKET_TAG = "-";
     private final static String DIVISTION_STAR = "\ud83d\udc9c";
+    private final static String DIVISTION_BANANA = "\ud83c\udf4c";
 
     /**
      * Returns the release key when ServerEnvUtils reports a release environment, and the debug key
@@ -61,7 +62,10 @@
 
             // Splitting on the separator gives 7 parts: 0 the opening character, 1 the label, 2
             // the coin name, 3 the description, 4 the payload, 5 the md5, 6 the closing character.
-            // A separator inside the coin name or description would move these indices.
+            // A separator inside the coin name would move these indices and break parsing. A
+            // separator inside the description only adds parts after index 3; the parser then finds
+            // the payload and md5 as the third and second parts from the end and joins the
+            // description back together.
             return "\u3010"+DIVISTION_STAR + "btok airdrop message" + DIVISTION_STAR + askRedpacketResult.coinDisplayName
                 + DIVISTION_STAR + askRedpacketResult.redDescribe + DIVISTION_STAR + encodeInfo + DIVISTION_STAR + encodeMd5 + DIVISTION_STAR + "\u3011";
         }
@@ -84,7 +88,8 @@
         return packet != null;
     }
 
-    // Parses an airdrop message separated by either the heart or the banana emoji
+    // Parses an airdrop message separated by either the heart or the banana emoji. The description
+    // may itself contain the separator; it is returned with the separator put back.
     public static RedPacketTextBlock extractRedPacketTextBlock(MessageObject messageObject, int currentAccount, String expectUserIdentifyId) {
         String text = messageObject.messageText.toString();
         if(TextUtils.isEmpty(text)) {
@@ -93,22 +98,28 @@
 
         // If the first separator yields fewer than 7 parts, the text is split again on the second
         // separator, and the 7-part minimum applies to either split.
-        String[] airDropDetail = text.split(DIVISTION_STAR);
+        // The separator that produced the kept split is remembered so the description can be
+        // rebuilt with it.
+        String separator = DIVISTION_STAR;
+        String[] airDropDetail = text.split(separator);
         if (airDropDetail == null || airDropDetail.length < 7) {
-            airDropDetail = text.split("\ud83c\udf4c");
+            separator = DIVISTION_BANANA;
+            airDropDetail = text.split(separator);
             if (airDropDetail == null || airDropDetail.length < 7) {
                 return null;
             }
         }
         // The md5 check comes before decoding, so altered payloads are dropped without being
-        // parsed.
-        if (!TextUtils.equals(EncryptUtil.md5(airDropDetail[4] + REDPAKCET_MD5_KEY_STR), airDropDetail[5])) {
+        // parsed. The payload is looked for at index 4 first and, when the description contains
+        // the separator, as the third part from the end.
+        int payloadIndex = findPayloadIndex(airDropDetail);
+        if (payloadIndex < 0) {
             return null;
         }
         String extraDetail = "";
         try {
             // A decode failure leaves extraDetail as "", which the next check turns into null.
-            extraDetail = decodeRedPacket(airDropDetail[4]);
+            extraDetail = decodeRedPacket(airDropDetail[payloadIndex]);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -139,7 +150,7 @@
         block.identifyId = extraDetailDetails[1];
         block.redCode = extraDetailDetails[0];
         block.redType = StringUtil.stringToInt(extraDetailDetails[4]);
-        block.redDescribe = airDropDetail[3];
+        block.redDescribe = joinDescription(airDropDetail, payloadIndex, separator);
 
         try {
             // The check applies only outside channels (channel_id 0) when the sender id is known.
@@ -175,6 +186,41 @@
 
 
 
+    /**
+     * Returns the index of the Base64 payload in the split airdrop text, or -1 when no candidate
+     * position passes the md5 check. The standard layout (payload at 4, md5 at 5) is tried first,
+     * so every text accepted with that layout keeps being accepted the same way. Only when it fails
+     * and there are more than 7 parts is the payload looked for as the third part from the end,
+     * which is where it lands when the description contains the separator.
+     */
+    private static int findPayloadIndex(String[] airDropDetail) {
+        if (isPayloadAt(airDropDetail, 4)) {
+            return 4;
+        }
+        int tailIndex = airDropDetail.length - 3;
+        if (tailIndex > 4 && isPayloadAt(airDropDetail, tailIndex)) {
+            return tailIndex;
+        }
+        return -1;
+    }
+
+    // The part after the payload must be the md5 of the payload plus the fixed suffix string.
+    private static boolean isPayloadAt(String[] airDropDetail, int index) {
+        return TextUtils.equals(EncryptUtil.md5(airDropDetail[index] + REDPAKCET_MD5_KEY_STR), airDropDetail[index + 1]);
+    }
+
+    /**
+     * Rebuilds the description from the parts between the coin name and the payload, putting back
+     * the separator that the split removed. With the standard layout this is just part 3.
+     */
+    private static String joinDescription(String[] airDropDetail, int payloadIndex, String separator) {
+        StringBuilder describe = new StringBuilder(airDropDetail[3]);
+        for (int i = 4; i < payloadIndex; i++) {
+            describe.append(separator).append(airDropDetail[i]);
+        }
+        return describe.toString();
+    }
+
     private static String decodeRedPacket(String encryped) {
         // Decodes the Base64 payload and turns the bytes into text with the platform default
         // charset.
